A tap on the pinned group header can act on the wrong group, or leave the list swallowing touches. The header takes the press, so the list may keep flinging under the finger. On release, the header then toggles whatever group it shows by then, not the group that was pressed. If the header hides before release, the gesture's flag is left set, and the moves of a later unrelated gesture are swallowed. A header tap should toggle only the group that was pressed, and a gesture that ends badly should not affect later ones.

Today `dispatchTouchEvent` does all its header work inside `if (mHeaderVisible)`. A DOWN inside the header sets `mHeaderTouched` and is consumed. UP, if the flag is set and the finger is still inside, calls `headerClicked()`. That method works out the group afresh from `getFirstVisiblePosition()` at the moment of release. The pressed group is never remembered. Because DOWN never reaches the list, a fling in progress is probably not stopped. `onScroll` keeps calling `configureHeaderView`, so the header can change group or disappear while the finger is down.

Two things go wrong. First, suppose the header shows group 3 at DOWN and the first visible row belongs to group 4 at UP. `headerClicked()` then collapses or expands group 4, calls `onHeadViewClick` for group 4, and selects it. Second, suppose the state drops to 0 before UP, so `mHeaderVisible` is false. The whole block is skipped, UP goes to `super`, and `mHeaderTouched` stays true. A later DOWN outside the header only does `break`, so the flag survives. Every MOVE of that new gesture then hits the `default` branch and returns true, and the list cannot be dragged.

My plan is to record the group when the header takes the DOWN, in a new field that holds -1 when no header gesture is running. On UP, the click fires only if the finger lifts inside a visible header that still shows that same group. `headerClicked` receives the group instead of computing it again. The lookup "group of the first visible row" moves to a small helper, so DOWN, UP and the click all use the same rule.

The flag checks move out of the visibility test. A header gesture then keeps its UP and MOVEs even if the header has gone, which is right because the rows never saw its DOWN. `inHeader` becomes false whenever `mHeaderVisible` is false, so a hidden header still cannot be clicked. Every DOWN clears both the flag and the recorded group first, so a gesture that never got its UP cannot leak into the next one. CANCEL also clears both and still goes to `super`, as it does now.

I considered just rechecking the group in `headerClicked()`. That would still leave the stale flag after a hidden header, so I prefer the restructure. Other behaviour stays the same: the bounds test, consuming DOWN, returning true on UP, and the 0/1 status passed to `onHeadViewClick`. Tests should cover:
- a plain tap, which toggles the pressed group once;
- DOWN on group 3 and UP while group 4 is at the top, which toggles nothing and consumes UP;
- a header that hides before UP, after which the next gesture's moves reach the list.

@@ -54,6 +54,10 @@
 	 * header.
 	 */
 	private boolean mHeaderTouched;
+	/**
+	 * Group the header showed when the current header gesture started, or -1 when there is none.
+	 */
+	private int mHeaderTouchedGroup = -1;
 
 	public ExpandableListViewExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,45 +107,58 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			// Bounds are checked from the list's origin: x up to the header's width and y up to
-			// its current bottom, so a pushed-up header has a smaller touch area.
-			boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (inHeader) {
-					mHeaderTouched = true;
-					// Consuming DOWN keeps the row underneath from seeing the gesture.
-					return true;
+		// Bounds are checked from the list's origin: x up to the header's width and y up to
+		// its current bottom, so a pushed-up header has a smaller touch area. A hidden header
+		// has no touch area at all.
+		boolean inHeader = mHeaderVisible && ev.getX() <= mHeaderWidth
+				&& ev.getY() <= mHeaderView.getBottom();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean even if the last one never delivered its UP.
+			mHeaderTouched = false;
+			mHeaderTouchedGroup = -1;
+			if (inHeader) {
+				mHeaderTouched = true;
+				// The list may keep moving under the finger, so the pressed group is remembered.
+				mHeaderTouchedGroup = getHeaderGroup();
+				// Consuming DOWN keeps the row underneath from seeing the gesture.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				int touchedGroup = mHeaderTouchedGroup;
+				mHeaderTouched = false;
+				mHeaderTouchedGroup = -1;
+				// The click fires only if the finger lifts inside the header while it still
+				// shows the group that was pressed.
+				if (inHeader && touchedGroup == getHeaderGroup()) {
+					headerClicked(touchedGroup);
 				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched) {
-					mHeaderTouched = false;
-					if (inHeader) {
-						headerClicked();
-					}
-					// UP ends the header gesture; the click fires only if the finger lifts inside
-					// the header.
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				mHeaderTouched = false;
-				break;
-			default:
-				// Moves during a header gesture are swallowed too.
-				if (mHeaderTouched) {
-					return true;
-				}
+				// UP ends the header gesture even if the header has gone since, because the rows
+				// never saw its DOWN.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			mHeaderTouchedGroup = -1;
+			break;
+		default:
+			// Moves during a header gesture are swallowed too, even after the header hides.
+			if (mHeaderTouched) {
+				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void headerClicked() {
+	private int getHeaderGroup() {
 		// Group of the first visible row, which is the group the header is showing.
-		int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	private void headerClicked(int groupPos) {
 		if (groupPos < 0) {
 			return;
 		}
